The payment screen computes its total (ride price + tip + fee − credit) in four separate copies: once for the first display and once in each of the three change listeners on price, tip and credit. Each copy repeats the same four-field emptiness check and the same formatting into both total views, so a fix to one can easily miss the others. The handling of the card and cash payment replies is also duplicated word for word. I want one computation and one reply handler. Totals, amounts sent and messages shown must stay exactly as they are.

The activity keeps its running total in total_price and shows it in two views, total and total_submit__credit_card. The arithmetic lives in set_initial_values, which runs once from Find_Id after the fare is placed in ride_price. After that, setListner attaches three anonymous TextWatchers to ride_price, tip and mytaxicredit. The afterTextChanged body of each watcher repeats the logic of set_initial_values. Each copy checks that ride_price, tip, mytaxicredit and txtMtrfee all hold non-empty text, computes price + tip + fee − credit with Float.valueOf, and writes formatAmount(total_price) into both total views.

That gives four identical blocks of about fourteen lines each. The first watcher even carries a comment saying it uses the same formula and the same guard as set_initial_values. That comment is an admission that the code is copied. It is also the kind of statement that stops being true when someone changes the rounding, adds a field, or fixes the fact that the fee view has no watcher of its own.

The message Handler has the same problem. Cases 1 and 2 parse the shared response field, look for "message", compare "status" with "true", and then either toast "Payment Successfull.." and finish or toast "Credit card expiration date is invalid.". The two cases are identical, including that failure text on the cash path. The comment above case 2 says as much.

For the total, I want each watcher's afterTextChanged to call set_initial_values() instead of carrying its own copy. set_initial_values is already the authority for the first display and holds exactly the guard and formula the watchers repeat. Routing all three watchers through it leaves one place that knows how the total is built. Because the body is the same, the guard is the same, the float arithmetic is the same, and the same two views get the same formatted string, nothing observable changes. The watchers keep their anonymous classes and the order they are attached in. Only the body of afterTextChanged shrinks to the one call.

I also considered collapsing the three anonymous classes into one shared TextWatcher instance attached to all three views. That would remove the empty onTextChanged and beforeTextChanged stubs as well. It would also rewrite most of setListner and move the per-watcher comments around, which is a bigger change than the duplication calls for. The real duplication is the computation, not the boilerplate. Delegating to set_initial_values removes that duplication while keeping the structure readers already know.

I considered a new private method with a clearer name, but set_initial_values is public. Other code may call it, so renaming it is off the table, and adding a second method with the same body would just move the duplication. After this change the method name undersells what it does, so I reword the setListner Javadoc. It should say that each watcher recomputes through set_initial_values, instead of calling them three identical watchers. I also drop the first watcher's "same formula" comment, because it no longer describes anything. The second sentence of that Javadoc still holds: txtMtrfee gets no watcher, so a new fee only reaches the total when price, tip or credit changes afterwards. I leave that alone.

The comments around the watchers still hold. The tip watcher still recomputes both total views when onActivityResult writes a new tip. The comment above the credit watcher still holds too: fee replies set the fee first and the credit second, so the recompute, now done inside set_initial_values, reads the new txtMtrfee text. The Find_Id comment about set_initial_values computing the first total before any watcher exists also remains true.

For the Handler, I make case 1 and case 2 share one body by stacking the labels: case 1: directly followed by case 2:. I delete the second copy, including the blank line before its comment. The combined comment says that card and cash replies share this handling and that any non-"true" status shows the expiry-date toast even for cash. That is what the code does today, and it is worth stating plainly rather than hiding in a duplicate. Cases 3 and 10 and the default are untouched, and onResponse still sends the postType as msg.what, so routing does not change.

Here is a worked example of the total. With ride_price "12.50", tip "2", txtMtrfee "1.25" and mytaxicredit "3", the present watcher on tip computes 12.5 + 2 + 1.25 − 3 = 12.75 and writes "12.75" to both views. After the change the tip watcher calls set_initial_values, which evaluates the identical expression and writes the same "12.75". Now suppose the fee reply has not arrived yet, so txtMtrfee is still empty, and the user types into ride_price. The present watcher's guard fails and nothing is written. The new call runs set_initial_values, whose guard is the same four-field check, so it also fails and leaves total_price and both views untouched. A non-numeric price like "1." parses under Float.valueOf in both versions. Anything Float.valueOf rejects throws from inside afterTextChanged in both versions alike, since neither has a catch around the arithmetic.

Here is a worked example of the replies. A cash reply of {"message":"ok","status":"false"} arrives as postType 2. Today case 2 toasts "Credit card expiration date is invalid." and the activity stays open. With the merged labels, msg.what 2 falls into the shared body and produces the same toast. A reply with "status":"true" still toasts success and calls finish() for either type. A reply without "message" still changes nothing, and a malformed body still ends in the JSONException printStackTrace.

One subtlety is re-entrancy. set_initial_values writes to total and total_submit__credit_card. Neither of those has a watcher, so calling it from afterTextChanged cannot loop, exactly as the inline copies could not. Also, mytaxicredit and txtmytaxicredit are bound to the same view id, so the credit watcher fires when a fee reply sets the credit. That path now goes through set_initial_values too, with the same result.

A test should pin down that changing each of the three fields yields the same text in both total views as a direct call to set_initial_values. It should also check that nothing is written while txtMtrfee is empty. For the Handler, it should feed identical "true" and "false" bodies through postType 1 and postType 2 and assert the same toast and finish behaviour for both.

@@ -228,8 +228,9 @@
 	}
 
 	/**
-	 * Adds three identical watchers, on price, tip and credit. The fee view has none, so a new fee
-	 * only shows up in the total when one of these three changes afterwards.
+	 * Adds three watchers, on price, tip and credit; each one recomputes the total through
+	 * set_initial_values. The fee view has none, so a new fee only shows up in the total when one
+	 * of these three changes afterwards.
 	 */
 	public void setListner() {
 		ride_price.addTextChangedListener(new TextWatcher() {
@@ -248,21 +249,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				if (!ride_price.getText().toString().equals("")
-						&& !tip.getText().toString().equals("")
-						&& !mytaxicredit.getText().toString().equals("")
-						&& !txtMtrfee.getText().toString().equals("")) {
-
-					// Same formula and same all-four-non-empty guard as set_initial_values.
-					total_price = Float.valueOf(ride_price.getText().toString())
-							+ Float.valueOf(tip.getText().toString())
-							+ Float.valueOf(txtMtrfee.getText().toString())
-							- Float.valueOf(mytaxicredit.getText().toString());
-
-					total.setText(formatAmount(total_price));
-					total_submit__credit_card
-							.setText(formatAmount(total_price));
-				}
+				set_initial_values();
 
 			}
 		});
@@ -285,20 +272,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				if (!ride_price.getText().toString().equals("")
-						&& !tip.getText().toString().equals("")
-						&& !mytaxicredit.getText().toString().equals("")
-						&& !txtMtrfee.getText().toString().equals("")) {
-
-					total_price = Float.valueOf(ride_price.getText().toString())
-							+ Float.valueOf(tip.getText().toString())
-							+ Float.valueOf(txtMtrfee.getText().toString())
-							- Float.valueOf(mytaxicredit.getText().toString());
-
-					total.setText(formatAmount(total_price));
-					total_submit__credit_card
-							.setText(formatAmount(total_price));
-				}
+				set_initial_values();
 
 			}
 		});
@@ -321,20 +295,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				if (!ride_price.getText().toString().equals("")
-						&& !tip.getText().toString().equals("")
-						&& !mytaxicredit.getText().toString().equals("")
-						&& !txtMtrfee.getText().toString().equals("")) {
-
-					total_price = Float.valueOf(ride_price.getText().toString())
-							+ Float.valueOf(tip.getText().toString())
-							+ Float.valueOf(txtMtrfee.getText().toString())
-							- Float.valueOf(mytaxicredit.getText().toString());
-
-					total.setText(formatAmount(total_price));
-					total_submit__credit_card
-							.setText(formatAmount(total_price));
-				}
+				set_initial_values();
 
 			}
 		});
@@ -553,34 +514,10 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Shows success and closes only when the reply has "message" and "status" reads
-			// "true". Any other status shows the expiry-date toast, and a reply without "message"
-			// changes nothing.
+			// Card (1) and cash (2) replies share this handling. Shows success and closes only when
+			// the reply has "message" and "status" reads "true". Any other status shows the
+			// expiry-date toast, for cash as well, and a reply without "message" changes nothing.
 			case 1:
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					if (jsonObject.has("message")) {
-						jsonObject.getString("message");
-
-						String strStatus = jsonObject.getString("status");
-
-						if (strStatus.equals("true")) {
-
-							Utils.show_Toast(getApplicationContext(),
-									"Payment Successfull..");
-							finish();
-						} else {
-							Utils.show_Toast(getApplicationContext(),
-									"Credit card expiration date is invalid.");
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				break;
-
-			// Same handling as case 1, including the failure toast text, but for the cash reply.
 			case 2:
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -590,6 +527,7 @@
 						String strStatus = jsonObject.getString("status");
 
 						if (strStatus.equals("true")) {
+
 							Utils.show_Toast(getApplicationContext(),
 									"Payment Successfull..");
 							finish();
